When the orders view model cannot be built, the failure rarely says why. A destination of the wrong kind, or missing or unsuitable screen arguments, ends in a bare cast exception. The missing-destination message does not say which view model was asked for. An exception from any store factory passes through without saying which part was being created. Each of these failures should name OrdersViewModel and what it needed or was creating. The two bad casts and the factory failures should surface as IllegalStateException, and factory failures should keep the original exception as the cause. Successful construction must not change.

OrdersViewModel can fail to come into being in several ways, and most of them say little about the screen that was being opened. I want each failure that this code can recognise to state that OrdersViewModel was being built and what was wrong. The work is limited to the destination lookup in the init block and to the invoke function of the factory.

The destination lookup has two failure modes. If locale.get(DestinationKey) returns null, Errors.fail reports "Destination not found, use destinationViewModel instead of metroViewModel". That advice is useful, but the text does not say which view model was requested. If several screens use the same wording, which is probable, the message alone cannot tell them apart.

The second failure mode is a destination that exists but is not an OrdersRoute. The expression route as OrdersRoute then throws a ClassCastException. Its message names the two classes, but it does not say that the orders view model was asked to serve a destination belonging to another screen. The reader has to work that out from the stack trace.

The factory has the same weakness in localeSource.a as ScreenArguments. A value of another type gives a ClassCastException, and null gives a NullPointerException saying that null cannot be cast to a non-null type. Those are two exception types for one mistake, namely that the factory was not given usable screen arguments.

The remaining arguments of invoke come from twenty calls that each produce one part, plus destinationKey.invoke() for the destination. If one of them throws, its exception leaves invoke unchanged. The field names make this worse, because the KDoc already warns that the type of a field, and not its name, shows what it produces. A failure in dialogFactory, for instance, concerns the TabsStore, so someone who follows the field name looks at the wrong store.

For the route I replace the unsafe cast with a safe cast followed by error from the standard library. I keep Errors.fail for the missing destination, because that path works today and only its text needs the view model's name. For the new check I prefer error because it is declared to return Nothing, so ordersRoute has the non-null type OrdersRoute without any further cast. The fallback to screenConfig.defaultTab for a route without a mapped tab stays, since that is a deliberate default and not a failure.

For the screen arguments I use the same pattern in a small private function, screenArguments. It reads localeSource.a once into a local value, so the type that is checked and the type that is reported belong to the same object. I leave the call in its present position among the constructor arguments. Checking it before any store is created would fail sooner, but it would also read localeSource.a earlier than today, and better messages do not need that.

For the factories I add one helper, create, which takes the name of the product and a block. It runs the block and, on an Exception, throws an IllegalStateException that names the product and carries the original exception as its cause. I considered one try block around the whole constructor call, but that could not tell which argument failed. It would also catch exceptions from the view model's own init block and describe them wrongly as creation failures of a part.

The product names are string literals. I could take the name from a reified type parameter instead, but the literal keeps each line readable beside the field that it corrects. The cost is that a renamed store needs its literal changed too. Since the constructor arguments are positional, whoever changes one of these lines has to look at the product type anyway.

Take a destination whose class is com.example.SettingsRoute. With the present lines the lookup succeeds, the cast throws a ClassCastException, and the message does not mention the view model. With the new lines the result is an IllegalStateException saying "OrdersViewModel needs an OrdersRoute destination but got com.example.SettingsRoute". An OrdersRoute passes the safe cast as the same object, so DestinationTabs.get receives what it receives today.

Now suppose dialogFactory throws an IllegalArgumentException with the message "no tabs". Today that exception reaches the caller of invoke as it is. Afterwards the caller gets an IllegalStateException with the message "OrdersViewModel could not create TabsStore", and its cause is the IllegalArgumentException with "no tabs". If localeSource.a is null, the text becomes "OrdersViewModel needs ScreenArguments but got null" instead of the NullPointerException.

The messages report only the class of an unsuitable value, never its contents. A destination or an argument holder may carry account or order data, and that should not end up in an exception text. The typeName helper accepts null and returns the word null for it, so building the message cannot itself fail on the very value that it describes.

The visible cost is the change of exception type. Code that catches a specific exception from one of the factories around invoke would now have to look at the cause, and whether any caller does so still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. The helper is inline and runs its block exactly once, so the parts are still created in argument order and a fresh set is built on each invoke.

Tests should pin down the missing destination, a destination of a foreign type, null screen arguments and screen arguments of a foreign type, each with its message. For the factories, one test should let dialogFactory throw and check that the message names TabsStore and that the cause is the same exception instance. It should also check that the factories after it are not called. A last test should build the view model with working factories and confirm that each one is invoked once.

@@ -3,7 +3,9 @@
  * stores, to a StoreImpl that is launched and sent a Load intent during construction. On the MT4
  * platform the state carries only the tab and platform. Otherwise it is filled with sorted orders,
  * counters, currency options and filter data. The nested factory creates a fresh set of stores on
- * each invoke and passes them to the constructor by position.
+ * each invoke and passes them to the constructor by position. A missing or unsuitable destination,
+ * unsuitable screen arguments and a part that cannot be created each fail with a message that names
+ * OrdersViewModel and the thing it needed.
  */
 package com
 
@@ -39,10 +41,16 @@
         // full-state branch below.
         val tradingMode = navigationSource.account.details?.server()?.platform
         val route = locale.get(DestinationKey)
-            ?: Errors.fail("Destination not found, use destinationViewModel instead of metroViewModel")
-        // The cast throws if the route is not an OrdersRoute, and a route without a mapped tab
-        // falls back to the configured default tab.
-        val tab = DestinationTabs.get(route as OrdersRoute) ?: screenConfig.defaultTab
+            ?: Errors.fail(
+                "Destination not found for OrdersViewModel, " +
+                    "use destinationViewModel instead of metroViewModel"
+            )
+        // Any other kind of destination means that this view model was requested for a screen it
+        // does not serve.
+        val ordersRoute = route as? OrdersRoute
+            ?: error("OrdersViewModel needs an OrdersRoute destination but got ${typeName(route)}")
+        // A route without a mapped tab falls back to the configured default tab.
+        val tab = DestinationTabs.get(ordersRoute) ?: screenConfig.defaultTab
         // Only MT4 gets the reduced state, without orders, counters or currencies.
         val begin = tradingMode.takeIf { it == Account.Platform.MT4 }?.let {
             OrdersState(tabs = tab, tradingMode = it)
@@ -99,6 +107,9 @@
     /**
      * Each invoke builds a new view model with new stores from every factory. The arguments follow
      * the constructor order, so each field's type, not its name, shows which store it produces.
+     *
+     * An exception from one of the factories is rethrown as an IllegalStateException that names the
+     * product, not the field, and keeps the original exception as its cause.
      */
     @rb5
     class OrdersViewModelFactory(
@@ -125,31 +136,41 @@
         private val profileProvider: AuthModule.ProfileProvider
     ) : jje<OrdersViewModel> {
         override fun invoke(): OrdersViewModel {
-            // The cast of localeSource.a throws for anything that is not ScreenArguments.
+            // Each name is the type that the call produces, which often differs from the field name.
             return OrdersViewModel(
-                destinationKey.invoke(),
-                navigationFactory(),
-                bottomBarFactory(),
-                headerFactory(),
-                cardFactory(),
-                bannerFactory(),
-                menuFactory(),
-                dialogFactory(),
-                tabsFactory(),
-                connectionFactory(),
-                localeSource.a as ScreenArguments,
-                labelsFactory(),
-                screenFactory(),
-                tabFactory(),
-                sourceFactory(),
-                repositoryFactory(),
-                storeFactory(),
-                filterFactory(),
-                bannerStateFactory(),
-                analyticsFactory(),
-                sessionProvider(),
-                profileProvider()
+                create("OrdersDestination") { destinationKey.invoke() },
+                create("BottomBarStore") { navigationFactory() },
+                create("HeaderStore") { bottomBarFactory() },
+                create("CardStore") { headerFactory() },
+                create("BannerStore") { cardFactory() },
+                create("MenuStore") { bannerFactory() },
+                create("DialogStore") { menuFactory() },
+                create("TabsStore") { dialogFactory() },
+                create("ConnectionStore") { tabsFactory() },
+                create("ConnectionStateStore") { connectionFactory() },
+                screenArguments(),
+                create("TabLabelsStore") { labelsFactory() },
+                create("ScreenConfigStore") { screenFactory() },
+                create("SortConfigStore") { tabFactory() },
+                create("NavigationSourceStore") { sourceFactory() },
+                create("OrdersRepository") { repositoryFactory() },
+                create("OrdersStore") { storeFactory() },
+                create("SortHelper") { filterFactory() },
+                create("BannerStateStore") { bannerStateFactory() },
+                create("AnalyticsHelper") { analyticsFactory() },
+                create("SessionInfo") { sessionProvider() },
+                create("UserProfile") { profileProvider() }
             )
+        }
+
+        /**
+         * This returns the value of localeSource as ScreenArguments, and it fails with the actual
+         * type in the message when the value is null or anything else.
+         */
+        private fun screenArguments(): ScreenArguments {
+            val arguments: Any? = localeSource.a
+            return arguments as? ScreenArguments
+                ?: error("OrdersViewModel needs ScreenArguments but got ${typeName(arguments)}")
         }
 
         private companion object {
@@ -160,4 +181,24 @@
             val destinationKey = OrdersDestination.Factory
         }
     }
+
+    private companion object {
+        /**
+         * This runs build once and names the product in the failure if build throws. Only an
+         * Exception is wrapped, so an Error passes through unchanged.
+         */
+        inline fun <T> create(product: String, build: () -> T): T =
+            try {
+                build()
+            } catch (failure: Exception) {
+                throw IllegalStateException("OrdersViewModel could not create $product", failure)
+            }
+
+        /**
+         * Messages carry only the type of an unsuitable value, because its contents may hold
+         * account or order data.
+         */
+        fun typeName(value: Any?): String =
+            if (value == null) "null" else value::class.java.name
+    }
 }
